The status listing and the action node listing each accept a single document type. A screen that covers several document types has to call once per type and join the pages itself. Let callers name several types in the existing document type argument, separated by commas, and get one page back with the rows of all of them, in the order named. The total should cover all the types. Spaces around names, empty names and repeated names in such a list should not matter. A value without a comma, or one that names no type at all, must behave exactly as it does today.

Both listings are thin today. queryFlwStatus hands docType straight to flowService.queryFlwStatus and wraps the PageInfo it gets, and queryFlwActionNode does the same with flowService.queryFlwActionNode. Neither looks at the string, so whatever the caller passes is treated as the name of one document type. The comment in queryFlwStatus already notes that the result is a PageInfo although no page arguments exist, so in effect these are listings of a type's whole set rather than real paged searches.

That is what makes the gap awkward. A caller that needs the statuses of two document types makes two remote calls, unwraps two responses and adds up two totals, and each such caller has to write that joining again. Passing both names in one string does not help: the text arrives at the service as one odd name, which probably matches nothing.

The signatures come from IFlowQueryApi, and other code probably depends on them, so I don't want a new parameter or a changed type. A public method that exists only on this class would be of little use either, because callers go through the interface. The argument that already exists is the one place where the wish can be expressed without touching the contract, and a comma-separated list is the plainest form for a String argument.

Doing the work inside the flow service, with one query over several types, is the obvious alternative. It would save round trips to the database, but it means changing the service and probably its mapper for what is so far a convenience of the read API. This class already sits between the two, and asking the same service method once per type keeps every rule about what belongs to a type where it is now. The price is one service call per distinct name, which I accept for the handful of types a screen is likely to combine.

Since the two methods differ only in the service method and the row type, I put the joining in one generic helper, queryByDocTypes, which takes the string and a Function from a type name to a PageInfo. Each listing passes a method reference to the service call it makes now. The splitting goes into a second helper, splitDocTypes, so the rules about names can be read apart from the rules about pages. I assign the page to a typed local before wrapping it, which leaves the row type plain to the compiler and to a reader.

The first rule is that existing calls do not change. When docType is null or has no comma, splitDocTypes returns a one-element list holding the very same value, and queryByDocTypes returns the service's page directly. Take "ORDER": today the service is asked once with "ORDER" and its PageInfo becomes the body. Afterwards it is asked once with "ORDER" and the same PageInfo object becomes the body. I deliberately don't trim in this case, so " ORDER" still reaches the service with its leading space, and null still goes through as null. Collections.singletonList accepts a null element, so that path needs no special care.

Now take "ORDER, REFUND", and suppose the service holds four statuses for the first type and three for the second. Today the service gets the whole text "ORDER, REFUND" as one name. Afterwards it is asked for "ORDER" and then for "REFUND", and the caller gets one page with seven rows, the four first and the three after them, with a total of 7. The space after the comma is trimmed because people naturally write lists that way, and a name with a stray space would otherwise silently miss.

Repeated and empty names matter once a list is accepted. A LinkedHashSet drops repeats and keeps the order of first mention, so "ORDER,,ORDER" comes down to the single name "ORDER" and returns the service's own page, not its rows twice. The string "," names nothing at all. I could answer that with an empty page, but today it goes to the service as it stands, and I see no reason to decide the outcome here, so it is still forwarded unchanged.

For the joined page I build a PageInfo from the combined list, which describes it as one first page containing all the rows. I then set the total to the sum of the totals the service reports instead of leaving it at the list size. Normally the two agree. If the service ever caps its rows, though, the sum still tells the caller that more exist, where the list size would hide it. A type for which the service returns no page or a page without a list adds nothing, so one empty type cannot spoil the answer for the others.

I don't remove duplicate rows across types. If the same action node is reported for two document types, both rows stay, because each is the service's answer for its own type and I can't say here which field would make them equal. The calls are also separate reads, so a change made between them could show up in one part and not in the other. For definition data of this kind that is probably harmless, and it is no worse than the separate calls that callers have to make now.

The one compatibility risk is a document type whose own name contains a comma, since it would now be split. These look like short codes, so I expect none, but the configured types should be checked before this goes out. The comments need care as well: the header says results are wrapped without being changed and that paging is left to the services, and queryFlwActionNode claims to return whatever the service builds. Both need the several-types case stated, or they become false.

Tests with a mocked flow service should pin down that a plain name and null each cause exactly one call with the same argument and return the same page instance. Beyond that, "ORDER, REFUND" should give both sets of rows in the named order with the summed total, "ORDER,,ORDER" should cause one call, and "," should reach the service untouched. One case where the first type returns null and the second returns rows is worth having, and each listing needs at least one joined case to prove it is wired to its own service method.

@@ -4,7 +4,9 @@
  * result in a RestResponse without changing it. Solution, status, action and doc queries go to the
  * flow service. The status node lookup goes to the status node service, and the convert node
  * search goes to the node convert map service. No state is kept between calls, and paging,
- * filtering and empty results are all decided by the services.
+ * filtering and empty results are all decided by the services. The status and action node listings
+ * are the exception: when they are given several document types separated by commas, the flow
+ * service is asked once per type and the pages are joined here into one.
  */
 package com.brasanor.yundt.cube.center.flow.biz.apiimpl.query;
 
@@ -31,9 +33,14 @@
 import com.brasanor.yundt.cube.center.flow.biz.service.IStatusNodeService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -41,6 +48,9 @@
 
 @Service("flowQueryApi")
 public class FlowQueryApiImpl implements IFlowQueryApi {
+
+    /** Separates the document types when a listing asks for several of them at once. */
+    private static final String DOC_TYPE_SEPARATOR = ",";
 
     @Resource
     private IFlowService flowService;
@@ -79,15 +89,18 @@
     @Override
     public RestResponse<PageInfo<FlwStatusRespDto>> queryFlwStatus(String docType) {
         // The result is a PageInfo even though only docType is supplied and no page arguments
-        // exist here.
-        return new RestResponse<>(flowService.queryFlwStatus(docType));
+        // exist here. Several document types may be named, separated by commas, and then their
+        // statuses come back together as one page.
+        PageInfo<FlwStatusRespDto> page = queryByDocTypes(docType, flowService::queryFlwStatus);
+        return new RestResponse<>(page);
     }
 
     @Override
     public RestResponse<PageInfo<FlwActionNodeRespDto>> queryFlwActionNode(String docType) {
-        // Like queryFlwStatus, this takes only docType and returns whatever PageInfo the service
-        // builds.
-        return new RestResponse<>(flowService.queryFlwActionNode(docType));
+        // Like queryFlwStatus, this takes only docType. For one document type it returns whatever
+        // PageInfo the service builds, and for several the pages are joined.
+        PageInfo<FlwActionNodeRespDto> page = queryByDocTypes(docType, flowService::queryFlwActionNode);
+        return new RestResponse<>(page);
     }
 
     @Override
@@ -126,4 +139,49 @@
         // The type string is passed through without being checked.
         return new RestResponse<>(flowService.listEnabledFLowSolution(type));
     }
+
+    /**
+     * Runs a listing query for each document type named in docType. One type returns the page of
+     * the service itself. Several types return a single page with the rows of all of them, in the
+     * order in which the types are named.
+     */
+    private <T> PageInfo<T> queryByDocTypes(String docType, Function<String, PageInfo<T>> query) {
+        List<String> docTypes = splitDocTypes(docType);
+        if (docTypes.size() == 1) {
+            return query.apply(docTypes.get(0));
+        }
+        List<T> rows = new ArrayList<>();
+        long total = 0;
+        for (String name : docTypes) {
+            PageInfo<T> page = query.apply(name);
+            if (page == null || page.getList() == null) {
+                continue;
+            }
+            rows.addAll(page.getList());
+            total += page.getTotal();
+        }
+        // The total is summed from the service's own totals, so it stays right even if the service
+        // returns fewer rows than it counts.
+        PageInfo<T> joined = new PageInfo<>(rows);
+        joined.setTotal(total);
+        return joined;
+    }
+
+    /**
+     * Splits docType into distinct, trimmed names in the order given. A value without a separator,
+     * or one that names no type at all, is returned as the only element, unchanged.
+     */
+    private List<String> splitDocTypes(String docType) {
+        if (docType == null || !docType.contains(DOC_TYPE_SEPARATOR)) {
+            return Collections.singletonList(docType);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : docType.split(DOC_TYPE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? Collections.singletonList(docType) : new ArrayList<>(names);
+    }
 }
